The intro video plays on every launch when one is packaged. The preloader does not start until the video has run, so people who open the app often sit through the same clip each time before they can use it. Some apps want the video to play only until a user has watched it once, then go straight to loading. This should be an opt-in setting in the app properties. When the setting is absent, launches must behave exactly as they do now, and an interrupted first viewing should not count as watched.

Today onCreate checks hasIntroVideo(), which treats any positive raw resource id for "intro" as a packaged video. When it finds one, it picks the tablet variant if that exists, sets introVideoHasRun to false and calls preloaderView.showIntro with the resource URI. From then on runPreloader refuses to start until onIntroVideoFinished sets the flag back to true, or until onStop does so because the user left the screen. Nothing remembers between launches that the video was already watched, so every cold start pays the full clip length before the preloader can begin, even when data and plugins have long finished loading.

The decision to play therefore comes down to one question asked at one point in onCreate. I want that question to become "is there a video, and should it play on this launch?". The answer to the second half depends on an app-level setting and on a small piece of state that persists across launches. That state is whether the video has already been played to the end.

For the setting, the file already reads boolean app properties: force_servers_from_properties goes through Boolean.parseBoolean(AppData.getProperty(...)). I will read a new property, intro_video_first_launch_only, the same way. Boolean.parseBoolean treats null and any text other than a case-insensitive "true" as false, so apps that never define the property keep today's behaviour with no extra handling. I considered an account extension instead, since the interstitial ids come from AppData.getAPAccount().getExtension. The account is not loaded yet when onCreate decides about the video, though. onApplicationDataLoaded is what fills account, and it runs later. So a property is the only source available at that moment.

For the persisted state, AppData.persistAppData exists, but I do not know what it writes or when it might be reset. Adding a key to whatever format it stores could collide with data other parts of the app depend on. Plain Android SharedPreferences in a private file of its own is self-contained and needs only android.content.Context and android.content.SharedPreferences as new imports. I will get the preferences through getApplicationContext() so the lookup does not depend on this activity instance, and write with apply() so the main thread never blocks on disk.

The flag should be written in onIntroVideoFinished, because that callback means the preloader view reported the clip as finished. I will not write it in onStop, even though onStop also sets introVideoHasRun to true. If someone leaves in the middle of the first viewing, they have not seen the video, and the task says an interrupted viewing should not count. onStop's in-memory behaviour stays as it is. It still lets the preloader proceed when the user comes back, and it just does not persist anything.

I also want to record the played flag whether or not the property is enabled. The reading side already ignores the flag unless the property is true, so writing it costs nothing when the option is off. It also means an app that turns the option on in a later build treats users who already watched the video as having seen it, which matches the meaning of "first launch only". If I wrote the flag only while the option was on, enabling it later would replay the clip once for everyone, and that would be surprising.

I will keep the logic in small private helpers next to hasIntroVideo: one that answers whether the video should play, one that reads the property, one that opens the preferences, and one that marks the video as played. shouldPlayIntroVideo returns false when hasIntroVideo is false, true when the option is off, and otherwise the negation of the stored flag, which defaults to false. onCreate then swaps hasIntroVideo() for shouldPlayIntroVideo() in its condition and keeps the tablet selection and URI building as they are.

onRestart needs attention. It currently retries runPreloader when hasIntroVideo() is true and the preloader has not finished. Its comment explains the reason: onStop forced introVideoHasRun to true, so an interrupted video no longer blocks. That reasoning only applies when a video was actually started. With the new option, a video can be packaged but skipped. In that case introVideoHasRun was never false, and the screen behaves like the no-video case, where onRestart does not retry. To express "a video was started on this launch" I will add a protected field introVideoShown. onCreate sets it to true right after showIntro, and onRestart tests it instead of hasIntroVideo(). For apps without the property this changes nothing, because shouldPlayIntroVideo and hasIntroVideo agree whenever the option is off. I will update the onRestart comment so it talks about a started video.

The field documentation on introVideoHasRun currently says onCreate sets it to false only when an intro video exists. After the change that is no longer the whole condition, so I will reword it to say the video has to exist and also be played on this launch. The new constants get short doc comments in the same style as the surrounding fields.

Here is how the two cases compare. Say the property is "true" and this is the first launch on the device. The preferences file has no entry, getBoolean returns the default false, and shouldPlayIntroVideo returns true. The video plays, introVideoHasRun starts as false, and when onIntroVideoFinished fires the flag is stored as true. On the second launch, shouldPlayIntroVideo reads true, returns false, and the if-block is skipped. introVideoHasRun keeps its default of true, introVideoShown stays false, and runPreloader waits only on wasApplicationDataLoaded and pluginsDataLoaded. Under the present code, that second launch would have gone through the if-block again, set introVideoHasRun to false, and held the preloader until the clip ended.

Now say the property is missing. AppData.getProperty probably returns null, Boolean.parseBoolean(null) is false, and shouldPlayIntroVideo returns true whenever hasIntroVideo does. The video plays on every launch exactly as today. The only difference is a harmless boolean written to a private preferences file after each completed viewing. If the property is set to "yes" or "1", parseBoolean also gives false, which matches how force_servers_from_properties already treats such values.

There are a few edge cases. On a recreation where onCreate runs again before the video completed, the flag is still unset, so the video plays again, just as it does now. A user who clears app data loses the flag and sees the video once more, which seems right. The tablet variant shares the same flag, since the option concerns "the intro video" rather than a specific resource. A later build that ships a different clip will not replay it for users who saw the old one. I accept that, because resource ids are not a stable identity to key on. GenericIntroActivity and the test subclass override onCreate, onApplicationDataLoaded and checkStatusAndProceed and call super where needed. None of them touch onIntroVideoFinished, onRestart or the new private helpers, so their behaviour is unaffected. Making introVideoShown protected follows the style of the other state flags and lets subclasses inspect it.

A test should pin three things. With the property true and the stored flag set, onCreate must not call showIntro, introVideoHasRun must remain true, and runPreloader must start as soon as data and plugins report in. With the property absent, the video must play even when the flag is stored. A call to onIntroVideoFinished must store the flag, while a call to onStop on its own must not. It would also be worth checking that onRestart does not call runPreloader when the video was skipped.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -66,7 +68,7 @@
     public VideoView intro;
     /**
      * True by default, so the preloader does not wait on a video when none is packaged; onCreate
-     * sets it false only when an intro video exists.
+     * sets it false only when an intro video exists and is played on this launch.
      */
     protected boolean introVideoHasRun = true;
     protected boolean preloaderFinished = false;
@@ -78,6 +80,22 @@
     protected boolean isOrientationWillChange;
     protected View splashContainer;
     /**
+     * True only when onCreate started the intro video in the preloader view on this launch. A
+     * packaged video that is skipped because it was already watched leaves it false.
+     */
+    protected boolean introVideoShown = false;
+    /**
+     * Private preferences file that remembers whether the intro video has been played to the end.
+     */
+    private static final String INTRO_PREFERENCES_NAME = "app_intro_preferences";
+    private static final String INTRO_VIDEO_PLAYED_KEY = "intro_video_played";
+    /**
+     * App property that limits the intro video to launches before it was first watched to the
+     * end. Only a case-insensitive "true" enables it; a missing value or any other text keeps the
+     * video playing on every launch.
+     */
+    private static final String INTRO_VIDEO_FIRST_LAUNCH_ONLY_PROPERTY = "intro_video_first_launch_only";
+    /**
      * Makes the loading animation start only on the first gain of window focus.
      */
     boolean loadingAnimationStarted = false;
@@ -110,6 +128,38 @@
         // A positive resource id counts as an intro video being packaged.
         final int resId = OSUtil.getRawResourceIdentifier("intro");
         return resId > 0;
+    }
+
+    /**
+     * Tells whether the packaged intro video should play on this launch. Without a video it is
+     * false; with the first-launch-only property off it is always true; otherwise it is true only
+     * until the video has once been played to the end.
+     */
+    private boolean shouldPlayIntroVideo() {
+        if (!hasIntroVideo()) {
+            return false;
+        }
+        if (!isIntroVideoFirstLaunchOnly()) {
+            return true;
+        }
+        return !getIntroPreferences().getBoolean(INTRO_VIDEO_PLAYED_KEY, false);
+    }
+
+    private boolean isIntroVideoFirstLaunchOnly() {
+        return Boolean.parseBoolean(AppData.getProperty(INTRO_VIDEO_FIRST_LAUNCH_ONLY_PROPERTY));
+    }
+
+    private SharedPreferences getIntroPreferences() {
+        return getApplicationContext().getSharedPreferences(INTRO_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the intro video was played to the end. It is recorded even while the
+     * first-launch-only property is off, so enabling it later skips the video for users who
+     * already watched it.
+     */
+    private void markIntroVideoPlayed() {
+        getIntroPreferences().edit().putBoolean(INTRO_VIDEO_PLAYED_KEY, true).apply();
     }
 
     private void initPushServices() {
@@ -253,7 +303,9 @@
         preloaderView.setListener(this);
         splashContainer = findViewById(OSUtil.getResourceId("splash_container"));
         introLoader = new IntroLoader(this);
-        if (hasIntroVideo()){
+        // A packaged video is skipped when the first-launch-only property is on and the video was
+        // already played to the end on an earlier launch.
+        if (shouldPlayIntroVideo()){
             int videoResourceId = OSUtil.getRawResourceIdentifier("intro");
             // On tablets, an intro_tablet video replaces the default one when that resource
             // exists.
@@ -263,6 +315,7 @@
             Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + videoResourceId);
             introVideoHasRun = false;
             preloaderView.showIntro(videoUri);
+            introVideoShown = true;
         }
         // In the debug path, data loading waits for onDataRecieved with the chosen server data.
         // Otherwise the properties-file servers are used only when force_servers_from_properties
@@ -301,9 +354,11 @@
 
     @Override
     public void onIntroVideoFinished() {
-        // Marks the video as played and retries the preloader, which starts only if data and
-        // plugins are also loaded.
+        // Marks the video as played, remembers that for later launches, and retries the
+        // preloader, which starts only if data and plugins are also loaded. Only a finished
+        // video is remembered; leaving the screen in onStop is not.
         introVideoHasRun = true;
+        markIntroVideoPlayed();
         runPreloader();
     }
 
@@ -359,9 +414,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back before the preloader finished retries it. onStop has already set
-        // introVideoHasRun to true, so an interrupted video no longer blocks the start.
-        if (hasIntroVideo() && !preloaderFinished) {
+        // Coming back before the preloader finished retries it when a video was started on this
+        // launch. onStop has already set introVideoHasRun to true, so an interrupted video no
+        // longer blocks the start. A skipped video behaves like having no video.
+        if (introVideoShown && !preloaderFinished) {
             runPreloader();
         }
     }
